The "view more" paging in the pending-signatures list misbehaves at its edges. If the per-step document count setting is zero or negative, the list shows no items, only a "view more" tile that never loads anything. With snapshots on, when a page ends exactly at the snapshot limit, the user is still offered a tile that opens an empty page. The tile also still works while a signature selection is running, so new items appear outside that selection's progress display. Each case should behave sensibly: always show items, report the limit at once, and never add stray entries.

Paging lives in loadPage. Each call copies pageEnd into pageStart and moves pageEnd forward by the step from PreferencesHelper.getMaxNumDocumentsShow. If the list holds more entries than the new pageEnd, the code either caps pageEnd at LocaleSupport.maxDocumentsShown (when snapshots are on and pageEnd is past that limit) or offers a view-more tile. Otherwise pageEnd becomes the list size, or the snapshot limit if snapshots are on and the list is longer than the limit. The loop then builds the items from pageStart up to pageEnd, takes out the tile that triggered the call and may add a new tile.

The first gap is the step value itself. Nothing checks that it is positive. With a step of 0 and 12 pending signatures, pageEnd stays at 0. The list size 12 is greater than 0, so with snapshots off showViewMore becomes true, the loop adds nothing, and a tile is added. Tapping it repeats the same steps and the result never changes, so the user sees an empty list with a tile that does nothing. A negative step is worse: pageEnd drops below pageStart and the same dead tile appears. The setting comes from stored preferences, so I treat it as input that can be wrong, and the list should still show something.

I want a step below 1 to mean that the rest of the list is one page. I could fall back to a step of 1 instead, but that makes the user tap once per document, which is the least useful reading of a broken setting. Taking the remainder also fits the code's own idea that a page ends at the list size. When the list is null or already used up, the remainder is zero, and I keep the step at least 1. Then the existing branches still decide pageEnd as they do today. For a null list that is 0, and for an empty one it is the size, 0. With the fix, a step of 0 and 12 items with snapshots off gives pageEnd 12. The size check 12 > 12 fails, the second branch sets pageEnd to the size, and items 0 to 12 are added with no tile. With snapshots on and a longer list, the same second branch still caps at the limit and shows the toast, which is right. To make this work, maxDocsPerStep can no longer be final. It is not captured by any inner class, so that costs nothing.

The second gap is a boundary in the snapshot cap. The first branch caps only when pageEnd > LocaleSupport.maxDocumentsShown. Take a step of 5, a limit of 5, 12 items and snapshots on. The first call sets pageEnd to 5, 12 > 5 holds, 5 > 5 is false, so a tile is offered. Tapping it sets pageStart 5 and pageEnd 10. Now 10 > 5 holds, so pageEnd is cut back to 5, the loop from 5 to 5 adds nothing, the tile is removed and the toast appears. The user taps and gets an empty page plus a warning that belonged to the previous page. If the comparison becomes >=, the first call reaches pageEnd 5, caps it at 5 (unchanged), sets maxNumSurpassed, adds no tile and shows the toast right away, next to items 0 to 5. This is the only case where the result differs: more items exist and pageEnd lands exactly on the limit. When pageEnd is under the limit a tile is still offered. The example in the loadPage comment with a limit of 8 still holds, because 5 >= 8 is false on the first call and 10 >= 8 cuts the second call to 8.

The third gap is that pageEnd can move backwards. Both cap assignments and the size assignment set pageEnd with no regard to pageStart. If pageStart is already past the snapshot limit, or past the list size, pageEnd ends up below pageStart. The loop adds nothing in that call, which is harmless. But the next loadPage copies that smaller pageEnd into pageStart, and later calls would rebuild items that are already on screen, producing duplicates. With the tile no longer offered at the limit this should be hard to reach. It could probably still happen if the snapshot setting or the list changes between pages without a reload. A clamp that raises pageEnd to pageStart before the loop keeps the index monotonic, and it costs one comparison. The toast in that case still shows, which is accurate, because the limit is what stops the page.

The fourth gap is the tile's click handler. The onClick for a list item sets refreshing and starts SignatureSelectTask or another screen. It also calls showProgress on every view in signatureViews, handing it the tapped button. The tile handler ignores refreshing and calls loadPage directly. A tap on the tile while the selection task runs therefore appends new PendingSignaturesListView items that never received showProgress, and their buttons are probably still live, so a second selection could start alongside the first. SignatureSelectTask calls showOperationResult on the activity when it finishes, and that rebuilds the list through reloadSignatures. Ignoring tile taps while refreshing is set costs nothing, because the list is rebuilt from index 0 at that point anyway. During a refresh started by onButtonRefreshPressed the tile has already been removed with the rest of the layout, so in practice this guard matters only during a selection.

I considered adding the same refreshing guard at the top of the item onClick. That handler sets refreshing itself, and how the item buttons behave under showProgress lies outside this class. So I leave item taps alone and keep the change to paging. I also leave reloadSignatures as it is. Its comment says on purpose that the rebuild still runs after finish(), and with an empty list loadPage already adds nothing.

The comments have to follow the code. The class summary and the refreshing field describe what the flag blocks, so they gain the tile. The pageEnd field gains the promise that loadPage never moves it below pageStart. The loadPage comment keeps its examples, which still hold, and gains the limit-equals-step case and the rule for a step below 1.

Nothing that callers rely on changes. SearchSignaturesTask still calls resetView, sets cancelled and calls showOperationResult. SignatureSelectTask still calls showOperationResult. The two result paths keep their behaviour, and no public member is renamed.

A test should pin down four cases. First, a step of 0 or -3 with 12 items and snapshots off adds all 12 items and no tile. Second, a step of 5 with a limit of 5, 12 items and snapshots on adds 5 items, no tile and shows the toast on the first load. Third, the existing 12-item examples with a limit of 8 or snapshots off give the same ranges as today. Fourth, a tile tap while refreshing is true leaves documentListLayout unchanged.

@@ -4,8 +4,9 @@
  * SignatureSelectTask. onResume and each showOperationResult call reloadSignatures. It zeroes
  * pageStart and pageEnd, recycles and drops the old item views, and calls loadPage(null). The
  * view-more tile calls loadPage with itself, so the next page is appended and the tile is removed.
- * The refreshing flag is set while a search or selection task runs and stops the back key from
- * leaving, and load errors set hasError so that dismissing the error dialog closes the activity.
+ * The refreshing flag is set while a search or selection task runs; it stops the back key from
+ * leaving and makes the view-more tile ignore taps. Load errors set hasError so that dismissing
+ * the error dialog closes the activity.
  */
 package validatedid.android.activities;
 
@@ -55,7 +56,7 @@
 
     /**
      * Exclusive end index into AppState.pendingSignatures of the items shown so far;
-     * reloadSignatures resets it to 0.
+     * reloadSignatures resets it to 0, and loadPage never moves it back below pageStart.
      */
     private int pageEnd;
     
@@ -66,7 +67,7 @@
     
     /**
      * True from a refresh or item tap until the list is reset; while true, onBackPressed does
-     * nothing.
+     * nothing and the view-more tile ignores taps.
      */
     private boolean refreshing;
 
@@ -140,6 +141,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A refresh or selection is running; items appended now would take no part in
+				// its progress display, and the list is rebuilt when it ends anyway.
+				if(refreshing){
+					return;
+				}
     	        try {
 					loadPage(container);
 				} catch (LocalException e) {
@@ -388,15 +394,27 @@
  * With a step of 5, 12 items and snapshots off, the calls cover 0–5 and then 5–10, each with a
  * view-more tile, and finally 10–12 with no tile. With snapshots on and
  * LocaleSupport.maxDocumentsShown at 8, the second call cuts pageEnd from 10 to 8. It then adds
- * items 5–8, shows a toast and adds no tile.
+ * items 5–8, shows a toast and adds no tile. With snapshots on and the limit at 5, the first
+ * call already stops at 5, shows the toast and offers no tile, since a tile would only open an
+ * empty page. A step below 1 takes the rest of the list as one page, and pageEnd never ends up
+ * below pageStart.
  */
 private void loadPage(View v) throws LocalException{
     	
         /// Getting number of documents to display per step and whether or not to show snapshots
-    	final int maxDocsPerStep = PreferencesHelper.getMaxNumDocumentsShow(this);
+    	int maxDocsPerStep = PreferencesHelper.getMaxNumDocumentsShow(this);
     	final boolean bShowSnapshots = PreferencesHelper.isShowSnapshots(this);
 
     	pageStart = pageEnd;
+
+    	/// A step below 1 would never move pageEnd forward, leaving only an empty view-more tile,
+    	/// so the rest of the list is taken as a single page instead
+    	if(maxDocsPerStep < 1){
+    		int remaining = (AppState.pendingSignatures == null) ? 0
+    				: AppState.pendingSignatures.size() - pageStart;
+    		maxDocsPerStep = Math.max(remaining, 1);
+    	}
+
     	pageEnd = pageStart + maxDocsPerStep;
     	
     	boolean maxNumSurpassed = false;
@@ -406,7 +424,9 @@
     			 && AppState.pendingSignatures.size() > pageEnd){
     			
     			/// If showing snapshots, then the page size is limited
-    			if(pageEnd > LocaleSupport.maxDocumentsShown && bShowSnapshots){
+    			/// Reaching the limit exactly also stops here: a view-more tile would only lead
+    			/// to an empty page, so the limit is reported now instead
+    			if(pageEnd >= LocaleSupport.maxDocumentsShown && bShowSnapshots){
     				pageEnd = LocaleSupport.maxDocumentsShown;
     				maxNumSurpassed = true;
     			}
@@ -432,6 +452,12 @@
     		pageEnd = 0;
     	}
     	
+    	/// The snapshot limit or the list size may sit below pageStart; the page then adds
+    	/// nothing rather than moving pageEnd back, which would repeat items on the next page
+    	if(pageEnd < pageStart){
+    		pageEnd = pageStart;
+    	}
+    	
     	for(int i = pageStart; i < pageEnd; i++){
         	
     		final PendingSignaturesListView signatureListItem =
